The class statement parser cleans up its two comma lists, node ids and class names, with the same split, trim and drop-empties steps written out twice in a row. Nothing keeps the two copies alike, so a later fix could reach one side and miss the other. State that rule once for both sides, with every parsed result and warning unchanged.

In parseClassStatement the node ids in strSubstringRange and the class names in string2 go through identical handling. Each text is split on ',', each piece goes through ListFactory2.addTrimmed into a temporary list, and a second loop copies the pieces with a length above zero into a final list. The only differences are the variable names, and only the first copy carries the comment explaining why empty pieces vanish. Whoever changes what counts as a usable entry has to notice both runs, and the numbered names (arrayList to arrayList4, it and it2, tmp and tmp2) make that easy to get wrong.

I want one private method that takes the text of one side and returns its usable entries, called once per side. I keep the split arguments, the size hint and the addTrimmed call as they are. Trimming inline with StringUtils.trim would be shorter still, but I would first have to check that it matches addTrimmed exactly, and a refactor should not rest on that. What I can simplify safely is the second list: once the pieces are trimmed into a list that only this method holds, the empty ones can be taken out of it with removeIf, so no copy, cast variable or extra loop is needed.

Taking node ids "a,,b" and class names "hot,", the present loops build "a", "", "b" and then copy out [a, b]; the other side builds "hot", "" and copies out [hot]. With the shared method the same pieces are collected, the empty ones are removed in place, and the results are again [a, b] and [hot], in the same order. For a node id side of just ",", both pieces are empty, so today's list ends up empty and so does the new one. The check that follows then still returns the "Invalid class (missing node id or class name)" warning along with both lists.

The returned lists remain plain ArrayList instances, a fresh one per call, so anything that receives a ParseClassResult gets the same kind of object. I leave the names arrayList2 and arrayList4 alone because the emptiness check and both return statements below read them, and renaming would widen the change for little gain. The method stays private, so nothing is added to what other code can call. Other statement kinds probably treat comma lists in a similar way; whether they fit the same method still has to be checked, and I keep this step to the class statement, where the repetition sits inside a single method.

A test should pin down both sides separately: empty pieces at the start, middle and end of each list, order kept among the survivors, and a side made only of commas giving an empty list plus the MERMAID-W012 warning while the other side's entries are still returned. Those cases should pass equally before and after, which is the point of the exercise.

@@ -61,36 +61,8 @@
         // before splitting.
         CharSequence charSequenceSubSequence = string.subSequence(separatorIndex, string.length());
         String string2 = StringUtils.trim(charSequenceSubSequence).toString();
-        List<String> strListSplit = StringUtils.split(strSubstringRange, new char[]{','}, 6);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(strListSplit, 10));
-        Iterator it = strListSplit.iterator();
-        while (it.hasNext()) {
-            ListFactory2.addTrimmed((String) it.next(), arrayList);
-        }
-        Iterable iterable = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        // Drops entries that are empty after addTrimmed, so parts ['a', '', 'b'] become ['a',
-        // 'b'].
-        for (Object obj : iterable) {
-            Object tmp = obj;
-            if (((String) tmp).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        List<String> strListSplit2 = StringUtils.split(string2, new char[]{','}, 6);
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(strListSplit2, 10));
-        Iterator it2 = strListSplit2.iterator();
-        while (it2.hasNext()) {
-            ListFactory2.addTrimmed((String) it2.next(), arrayList3);
-        }
-        Iterable iterable2 = arrayList3;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            Object tmp2 = obj2;
-            if (((String) tmp2).length() > 0) {
-                arrayList4.add(obj2);
-            }
-        }
+        ArrayList arrayList2 = splitNonEmptyEntries(strSubstringRange);
+        ArrayList arrayList4 = splitNonEmptyEntries(string2);
         // If either filtered list is empty, a warning is added, but both lists are still returned
         // as filtered.
         if (!(!arrayList2.isEmpty()) || !(!arrayList4.isEmpty())) {
@@ -99,6 +71,18 @@
         }
         // On success, Brush.INSTANCE takes the diagnostics slot.
         return new ParseClassResult(arrayList2, arrayList4, Brush.INSTANCE);
+    }
+
+    private static ArrayList splitNonEmptyEntries(String text) {
+        List<String> parts = StringUtils.split(text, new char[]{','}, 6);
+        ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            ListFactory2.addTrimmed(part, entries);
+        }
+        // Drops entries that are empty after addTrimmed, so parts ['a', '', 'b'] become ['a',
+        // 'b'].
+        entries.removeIf(entry -> ((String) entry).length() == 0);
+        return entries;
     }
 
     /**
